If the farmer form is recreated while being filled in (after a screen rotation, or when the system brings the app back after killing it in the background), the picked market and the confirmed planting area are lost. The name, phone and team fields keep their text, but pressing confirm then fails with "请选择市场" or "请选择种植区域" even though the user already chose them, and the team row may be hidden or have no list to offer. The form should come back with the same market, planting area and team choices, so the user can submit without picking them again.

The form holds its choices in plain instance fields. marketId is set only when a row in the market popup is tapped. city, area, town and village are set only in the city dialog's onSure callback. teams is set only by the presenter's teamList callback. None of this goes into the saved instance state. When the activity is recreated, all of these fields start out null again. The EditText fields have ids, so the framework probably restores their text. The market label and planting-area label are plain TextViews and probably lose what the code set on them. The team row's visibility, which onSure switches between GONE and VISIBLE, is not restored either.

The user sees a mismatch after that. The name, phone and team text are still there, so the form looks mostly filled. But testData checks marketId first and then city, so submitting gives "请选择市场", and after the market is picked again it gives "请选择种植区域". Take a market with id "7" and name "X", and a confirmed town "A" with village "B". After a rotation, marketId is null today and the submit stops at the market check. With the change, marketId comes back as "7", the market label shows "X" again, and tvPlanArea shows "AB", the same town plus village join that onSure writes. Both checks then pass.

initThings already receives savedInstanceState, and BaseActivity probably forwards the Bundle from onCreate, so I restore the choices there. I do it at the end of initThings, after showGroup has built windowGroup and popupMarket exists. That way everything the restored state touches is ready. The saving side is an onSaveInstanceState override that calls super first, so the framework's own view state is still written. Then it puts the chosen values under private keys. These keys live only in the instance-state Bundle. No server or stored file depends on them, so no format changes.

To show the market name again I need the name, not just the id. The click listener currently keeps the name in a local variable. I turn that into a marketName field that the listener assigns, so the save step can read it. I don't try to look the name up again in marketAdapter. bossDeptList refills the adapter asynchronously after presenter.bossDeptList(), so the list may still be empty when restoring runs. The id and name are enough for the label and for farmerAdd.

For the planting area, I restore city, area, town and village from the Bundle. If city is empty after restoring, nothing was ever confirmed, so I leave the labels and the team row as the layout defines them. This is the same condition testData uses to decide whether an area was chosen. If city is present, I repeat what onSure does to the view. I set tvPlanArea to town + village. I hide llGroup when village is empty and show it when village is not empty. I don't clear edtGroup in the empty-village branch, because onSure already cleared it when that choice was made, and the framework restores that empty text.

Teams need care. If the list arrived before recreation, I save it with putStringArrayList, since teams is already an ArrayList<String>. On restore I pass it through the activity's own teamList method. That sets both the field and categoryAdapter, just as the presenter's callback does, so the touch listener's CollectionUtil.isEmpty check behaves as before. If a village was confirmed but teams was still null, the request was probably still in flight when the activity went away. In that case I ask presenter.teamList(town, village) again instead of leaving the row with nothing to pop up. An empty list that was saved is restored as empty, which matches what the server answered.

I considered setting freezesText on the labels in the layout. That would bring back the label text only. The ids and place names behind the labels would stay null, and submission would still fail, so the fields themselves have to be saved.

Two comments need updating. The comment on the farmerAdd values says city, area, town and village are set only by onSure, and the comment on marketId says it is set only when a market row is tapped. Both become false once restoring also assigns them. I change them to name the restore path too. The teams comment still holds, because restoring goes through teamList.

Edge cases. Bundle.putString accepts null, so an untouched form saves nulls and restores nulls, which keeps today's behaviour on a fresh start: savedInstanceState is null and restoring returns at once. A market picked without any planting area restores only the market. A town with no village restores the label with the row hidden, as onSure left it. The afterTextChanged listener that dismisses windowGroup may fire when the framework restores edtGroup's text. windowGroup already exists by then because showGroup runs in initThings, so that is harmless.

A test should pick a market and a town and village, then recreate the activity, for example with ActivityScenario.recreate. It should then check that tvMarket and tvPlanArea show the same text, that llGroup is visible, and that pressing confirm calls farmerAdd with the same marketId, city, area, town and village. A second case should confirm an area with an empty village and check that the row stays hidden after recreation. A third should recreate before teamList answers and check that teamList is requested again for the same town and village.

@@ -84,9 +84,17 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
-    /**
-     * Values sent to presenter.farmerAdd; city, area, town and village are set only by the city
-     * dialog's onSure, the rest are read from the form on submit.
+    private static final String STATE_MARKET_ID = "state_market_id";
+    private static final String STATE_MARKET_NAME = "state_market_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_VILLAGE = "state_village";
+    private static final String STATE_TEAMS = "state_teams";
+
+    /**
+     * Values sent to presenter.farmerAdd; city, area, town and village are set by the city
+     * dialog's onSure or restored after recreation, the rest are read from the form on submit.
      */
     private String aliasName;
     private String phone;
@@ -96,9 +104,14 @@
     private String village;
     private String team;
     /**
-     * Set only when a market row is tapped; testData blocks submission while it is empty.
+     * Set when a market row is tapped or restored after recreation; testData blocks submission
+     * while it is empty.
      */
     private String marketId;
+    /**
+     * Name shown for the chosen market, kept so the label can be restored after recreation.
+     */
+    private String marketName;
     private CustomPopupWindow windowGroup;
     public PopupListView popupMarket;
 
@@ -188,7 +201,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 BossDeptListBean bean = (BossDeptListBean) adapter.getItem(position);
                 marketId = bean.marketId;
-                String marketName = bean.marketName;
+                marketName = bean.marketName;
                 tvMarket.setText(marketName);
                 popupMarket.dismiss();
             }
@@ -216,12 +229,28 @@
         popupMarket = new PopupListView(getContext());
         popupMarket.setContentView(this, R.layout.popup_list_3)
                 .setAdapter(marketAdapter);
+        // Brings back the market and planting area chosen before the activity was recreated.
+        restoreState(savedInstanceState);
     }
 
 
     @Override
     public CreateFarmerPresenter createPresenter() {
         return new CreateFarmerPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKET_ID, marketId);
+        outState.putString(STATE_MARKET_NAME, marketName);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_TOWN, town);
+        outState.putString(STATE_VILLAGE, village);
+        if (teams != null) {
+            outState.putStringArrayList(STATE_TEAMS, teams);
+        }
     }
 
 
@@ -351,6 +380,41 @@
     }
 
     /**
+     * Restores the market and planting area saved in onSaveInstanceState and shows them the way
+     * the market click and the city dialog's onSure did. Teams are reused when saved, otherwise
+     * requested again for the restored town and village.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        marketId = savedInstanceState.getString(STATE_MARKET_ID);
+        marketName = savedInstanceState.getString(STATE_MARKET_NAME);
+        if (!TextUtils.isEmpty(marketName)) {
+            tvMarket.setText(marketName);
+        }
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        town = savedInstanceState.getString(STATE_TOWN);
+        village = savedInstanceState.getString(STATE_VILLAGE);
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        tvPlanArea.setText(town + village);
+        if (TextUtils.isEmpty(village)) {
+            llGroup.setVisibility(View.GONE);
+        } else {
+            llGroup.setVisibility(View.VISIBLE);
+            ArrayList<String> savedTeams = savedInstanceState.getStringArrayList(STATE_TEAMS);
+            if (savedTeams == null) {
+                presenter.teamList(town, village);
+            } else {
+                teamList(savedTeams);
+            }
+        }
+    }
+
+    /**
      * Inflates the list layout, attaches categoryAdapter with a 1dp divider and wraps the view in
      * windowGroup.
      */
